The mapping from action types to sources in requestRoute repeats the same comparison in every branch, so it is hard to check against the reverse mapping further down. Make both directions read as plain one-to-one tables, with every mapping and failure unchanged, so mismatches are easy to spot.

The outgoing mapping in requestRoute is a `when` without a subject, and each of its eleven branches spells out `action == ActionType.…`. That form suits branches that test different things, but here every branch tests the same variable for equality. A reader has to scan all eleven conditions to confirm that nothing else is being checked. The reverse mapping already uses a subject, although it first copies `provider.value` into a local that serves only as that subject. The two tables have to mirror each other, so the difference in form makes them harder to compare.

I make `action` the subject of the outgoing `when` and use `provider.value` directly as the subject of the reverse one. A single shared list of pairs would also remove the duplication, but it would replace both `when` expressions with searches and need separate handling for a missing entry. That is a larger change than this readability problem calls for. I keep the explicit `ValueProvider4` type on `source`, because the branches yield different objects and the declared type states what they have in common.

Behaviour stays the same because a `when` with a subject compares by equality, just as the written-out conditions do. For `ActionType.ALLOW_MOTORWAYS`, the present lines fail the first two comparisons and pick `ConstantIntProvider.INSTANCE` on the third; the new lines pick the same object. An action with no branch still reaches `else` and throws `ExceptionWithCode(14)`. In the reverse direction, a provider whose value is `FileSource` still gives `ActionType.ACTIVATION_TYPE`. The subject is evaluated once per pass, so `provider.value` is still read exactly once for each provider.

The comment about the reverse table remains true, and callers of requestRoute need no adjustment. A test should pin down all eleven pairs in both directions, including the order of the resulting lists, and check that an action outside the table throws `ExceptionWithCode(14)`.

@@ -37,18 +37,18 @@
         // list still reaches fetchRoutes with an empty source list.
         val sources = ArrayList<ValueProvider4>(CollectionUtils3.collectionSizeOrDefault(list))
         for (action in list) {
-            val source : ValueProvider4 = when {
-                action == ActionType.ABANDON -> ConstantValueHolder.INSTANCE
-                action == ActionType.ACTIVATION_TYPE -> FileSource
-                action == ActionType.ALLOW_MOTORWAYS -> ConstantIntProvider.INSTANCE
-                action == ActionType.ALL_FILES -> MemorySource
-                action == ActionType.ACTIVE_DIRECTIONS -> ResourceSource
-                action == ActionType.ACTION -> AssetSource
-                action == ActionType.SET_DEMONSTRATION_SPEED_MULTIPLIER -> SpeedMultiplierSource
-                action == ActionType.SETTINGS_DISPLAY_MAP_POI_CATEGORIES -> PoiCategorySource
-                action == ActionType.APPLYING_PUNCTUATION_NORMALIZATION -> PunctuationSource
-                action == ActionType.FORMATTED_AREA_ADDRESS_POSTAL_CODE -> PostalCodeSource
-                action == ActionType.STARTUP_FLOW_CONTROLLER_STATE_SAVER -> ControllerStateSource
+            val source: ValueProvider4 = when (action) {
+                ActionType.ABANDON -> ConstantValueHolder.INSTANCE
+                ActionType.ACTIVATION_TYPE -> FileSource
+                ActionType.ALLOW_MOTORWAYS -> ConstantIntProvider.INSTANCE
+                ActionType.ALL_FILES -> MemorySource
+                ActionType.ACTIVE_DIRECTIONS -> ResourceSource
+                ActionType.ACTION -> AssetSource
+                ActionType.SET_DEMONSTRATION_SPEED_MULTIPLIER -> SpeedMultiplierSource
+                ActionType.SETTINGS_DISPLAY_MAP_POI_CATEGORIES -> PoiCategorySource
+                ActionType.APPLYING_PUNCTUATION_NORMALIZATION -> PunctuationSource
+                ActionType.FORMATTED_AREA_ADDRESS_POSTAL_CODE -> PostalCodeSource
+                ActionType.STARTUP_FLOW_CONTROLLER_STATE_SAVER -> ControllerStateSource
                 else -> throw ExceptionWithCode(14)
             }
             sources.add(source)
@@ -73,11 +73,10 @@
             val providers = result.item.providers
             val actions = ArrayList<ActionType>(providers.size)
             for (provider in providers) {
-                val value = provider.value
                 // This is the reverse of the outgoing table, so FileSource maps back to
                 // ACTIVATION_TYPE. A provider value outside those eleven throws, and no partial
                 // list is returned.
-                val action = when (value) {
+                val action = when (provider.value) {
                     ConstantValueHolder.INSTANCE -> ActionType.ABANDON
                     FileSource -> ActionType.ACTIVATION_TYPE
                     ConstantIntProvider.INSTANCE -> ActionType.ALLOW_MOTORWAYS
